The login screen's dropdowns of saved servers and saved users always show every stored record. Once several are saved, there is no way to narrow the rows to those matching what the user is typing. The adapter should be able to show only the records whose name contains a given text, ignoring case, and show everything again when the text is cleared. Delete clicks must still report the record's index in the full backing list, so that existing delete handlers keep removing the right record while rows are hidden. With no filter set, behaviour should stay exactly as it is today.

Today the adapter is a thin view over `mAdapterList`. `getCount` returns the list size, `getItem` indexes straight into it, `getItemId` returns the position itself, and `getView` takes `mAdapterList.get(position)` and picks a label: `getServerName()` for a `ServerEntity`, `getUserName()` for a `UserEntity`, or an empty string otherwise. The delete icon's click lambda passes `position` to `mDeleteItemListener.onDeleteItem`, and the same number goes into a tag map under `"position"`. So the adapter position, the list index and the number reported on delete are all one value. That is what the delete handlers probably rely on when they remove an entry from their own list.

The gap is that the adapter can only show the whole list. The login activity builds one instance over server records and one over user records. When a user types into the matching field, the natural behaviour is to narrow the dropdown to the matching names, and nothing here allows it. A caller could build a filtered copy and pass it to `setAdapterList`. Then the position reported on delete would be an index into that copy and not into the caller's real list, so every delete handler would need its own translation. Keeping the full list in the adapter and filtering inside it avoids that.

My plan is a visible-position map. `mAdapterList` stays the full backing list. A new `mVisiblePositions` holds, for each shown row, the index of that row's item in `mAdapterList`. When no filter is active the map is null and every method falls back to direct indexing. That fallback matters. With no filter set, `getCount` still reads `mAdapterList.size()` live, so a caller that mutates its list and refreshes later sees exactly today's behaviour, and no stale map can build up.

One helper, `toDataPosition`, turns an adapter position into a backing-list index. It returns the position unchanged when the map is null and looks it up otherwise. `getItem`, `getItemId` and `getView` all go through it. The delete lambda and the `"position"` tag map receive that backing-list index, not the row position. Callers therefore keep getting an index they can use on their own list. For the unfiltered case the two numbers are equal, so nothing changes for them.

`getItemId` also changes meaning in a small way. The existing comment says ids are positions, so an item's id shifts when items before it are removed. After the change the id is the backing-list index. A row therefore keeps its id while a filter hides rows above it, but it still shifts when items before it are actually removed. I will reword the comment to say that, because the old wording would no longer be quite true.

The name lookup now has two users, the label in `getView` and the matching during filtering, so it moves into a private `getRecordName(Object)`. It keeps the existing branches and the empty-string fallback for other item types. The note about items that are neither `ServerEntity` nor `UserEntity` moves along with it. Sharing one helper guarantees that filtering matches on exactly the text the row displays.

The public entry point is `setFilterText(String)`. A null or whitespace-only text clears the filter. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, so matching does not depend on the device locale. Matching is a case-insensitive "contains" and not "starts with", because saved server names often share a prefix and users tend to type a distinctive middle part. A record whose name is null never matches a non-empty filter. The same goes for an item of an unknown type: its name is the empty string, which contains no non-empty text, so it is hidden while any filter is active.

Keeping the map current is the tricky part. I override `notifyDataSetChanged` to rebuild the map before calling `super`. That covers the usual sequence in a delete handler: remove from the list, then notify. It also lets `setFilterText` just call `notifyDataSetChanged`, since changing the filter should redraw the list immediately. `setAdapterList` rebuilds the map as well, so the map never points into a replaced list. It still does not notify, which keeps its documented contract, and the class comment continues to say the caller must refresh.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a handful of saved logins that adds complexity and a race between typing and deleting, and it gains nothing. A synchronous pass over the list is simpler and matches how the class already works.

Edge cases. A caller that mutates its list while a filter is active and never calls `notifyDataSetChanged` could leave the map with an index past the end. That is the same contract every adapter already has, since the list view needs the notification anyway, and the class comment will say so. A filter that matches nothing gives a count of zero and no rows. Clearing the filter sets the map back to null, so the next layout shows the full list again.

An example makes this concrete. Take server names "Alpha", "beta" and "Gamma". Today the adapter shows three rows, and tapping delete on "beta" reports 1. With the filter set to "ET", the lowercase form "et" matches only "beta". `getCount` returns 1, row 0 shows "beta", `getItemId(0)` returns 1, and tapping its delete icon reports 1. That is still beta's index in the caller's list. With the filter "am", only "Gamma" remains; row 0 reports 2. With the filter "  " or null, all three rows come back at positions 0, 1 and 2, as before.

The imports grow by `ArrayList` and `Locale`, both from `java.util`, which the file already draws on for `HashMap`, `List` and `Map`. The new fields are private. No existing public signature changes, so the construction, `setAdapterList` and `setDeleteItemListener` calls in the login activity compile and behave as they do today until something calls `setFilterText`.

A test should pin down several things. With no filter, `getCount`, `getItem` and the reported delete position all equal those of direct indexing. A mixed-case filter selects by case-insensitive substring and maps row 0 to the right backing index. Removing an item and calling `notifyDataSetChanged` with a filter active rebuilds the map. Clearing the filter restores the full count. Null names and unknown item types stay hidden under any non-empty filter.

@@ -2,9 +2,11 @@
  * Feeds a ListView with rows that each show a name and a delete icon. The name comes from a
  * ServerEntity or a UserEntity item. getView reuses a passed-in row and reads its holder from the
  * row's tag; otherwise it inflates login_item and stores a new holder as the tag. A click on the
- * delete icon reports the row position to the listener set through setDeleteItemListener.
- * setAdapterList swaps the backing list without calling notifyDataSetChanged, so the caller must
- * refresh the list.
+ * delete icon reports the item's index in the backing list to the listener set through
+ * setDeleteItemListener. setFilterText limits the rows to names containing a text, ignoring case;
+ * reported indexes still refer to the full backing list. setAdapterList swaps the backing list
+ * without calling notifyDataSetChanged, so the caller must refresh the list. While a filter is
+ * active, the caller must also call notifyDataSetChanged after changing the backing list.
  */
 package com.melbetra.forest.adapter;
 
@@ -24,8 +26,10 @@
 import com.melbetra.forest.login.model.UserEntity;
 import com.melbetra.forest.redforest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoginListAdapter<T> extends BaseAdapter {
@@ -35,6 +39,10 @@
     private Context context;
     private List<T> mAdapterList;
     private DeleteItemListener mDeleteItemListener;
+    // Lowercased filter text, or null when every row is shown.
+    private String mFilterText;
+    // Backing-list indexes of the shown rows, or null when no filter is active.
+    private List<Integer> mVisiblePositions;
 
     public LoginListAdapter(Context context, List<T> mAdapterList) {
         this.context = context;
@@ -45,21 +53,37 @@
         this.mDeleteItemListener = mDeleteItemListener;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank
+     * text shows every row again. The list is refreshed right away.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mAdapterList.size();
+        if (mVisiblePositions == null) {
+            return mAdapterList.size();
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mAdapterList.get(i);
+        return mAdapterList.get(toDataPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so the same item gets a different id once items before it are
-        // removed.
-        return i;
+        // Ids are positions in the backing list, so a row keeps its id while a filter hides rows
+        // before it, but the same item gets a different id once items before it are removed.
+        return toDataPosition(i);
     }
 
     @Override
@@ -74,32 +98,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Items that are neither ServerEntity nor UserEntity show an empty label.
-        String recordName = "";
-        Object item = mAdapterList.get(position);
-        if (item instanceof ServerEntity) {
-            ServerEntity serverEntity = (ServerEntity) item;
-            recordName = serverEntity.getServerName();
-        } else if (item instanceof UserEntity) {
-            UserEntity userEntity = (UserEntity) item;
-            recordName = userEntity.getUserName();
-        }
+        final int dataPosition = toDataPosition(position);
+        Object item = mAdapterList.get(dataPosition);
+        String recordName = getRecordName(item);
 
         holder.recordName.setText(recordName);
 
         // The click listener is replaced on every bind, so a recycled row reports its current
-        // position and not the one it was built for. With no listener set, the click does nothing.
+        // item and not the one it was built for. The reported position is the index in the
+        // backing list, which equals the row position when no filter is active. With no listener
+        // set, the click does nothing.
         holder.delRecord.setOnClickListener(v -> {
             if (mDeleteItemListener == null) {
                 return;
             }
-            mDeleteItemListener.onDeleteItem(position);
+            mDeleteItemListener.onDeleteItem(dataPosition);
         });
 
-        // The same position is also kept on the delete icon's tag, as a map under the key
-        // "position".
+        // The same backing-list index is also kept on the delete icon's tag, as a map under the
+        // key "position".
         Map<String, Integer> tagMap = new HashMap<String, Integer>();
-        tagMap.put("position", position);
+        tagMap.put("position", dataPosition);
         holder.delRecord.setTag(tagMap);
 
         return convertView;
@@ -121,5 +140,44 @@
 
     public void setAdapterList(List<T> mAdapterList) {
         this.mAdapterList = mAdapterList;
+        updateVisiblePositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (mFilterText == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visiblePositions = new ArrayList<Integer>();
+        for (int i = 0; i < mAdapterList.size(); i++) {
+            String recordName = getRecordName(mAdapterList.get(i));
+            if (recordName != null && recordName.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                visiblePositions.add(i);
+            }
+        }
+        mVisiblePositions = visiblePositions;
+    }
+
+    private int toDataPosition(int position) {
+        if (mVisiblePositions == null) {
+            return position;
+        }
+        return mVisiblePositions.get(position);
+    }
+
+    // Items that are neither ServerEntity nor UserEntity show an empty label.
+    private String getRecordName(Object item) {
+        if (item instanceof ServerEntity) {
+            return ((ServerEntity) item).getServerName();
+        } else if (item instanceof UserEntity) {
+            return ((UserEntity) item).getUserName();
+        }
+        return "";
     }
 }
